The coupon list shows only the most recently loaded page, because each new page replaces the coupons loaded before it. A screen that scrolls through coupons needs a way to keep the earlier pages above the new one. Screens that do not ask for this must behave as they do now.

The discount branch starts every reply with a new, empty ArrayList and assigns it to adapter.mDataList, so whatever was in the list is gone before the rows of the new page are parsed. If page 1 holds coupons A and B and page 2 holds C, the list after page 2 is just C. That suits a page-by-page display, but not continuous scrolling, where the user expects A, B and C.

I want this as a public property on the controller that is false by default. PreOrderView already drives the coupon list through getNextPageOfDiscountData and reloadDiscountData, and it should keep getting one page at a time until it chooses otherwise. Always accumulating would be shorter, but it would change the list for every caller. With the property false, page 2 still gives C; with it true, page 2 gives A, B, C.

Reusing the old list as it stands would be wrong, because the adapter is shared with the warehouse list and may still hold rows of other types. I therefore copy only rows whose itemType is 6, the coupon type, and only when mDiscountPage is above 1. The counter still holds the requested page at that point, so page 1 always starts from an empty list, even if the adapter still holds old coupons. Copying into a new ArrayList also leaves the previous list object unmodified, as today.

One limit remains: rows are not compared with each other, so a second reply for the same later page would add its coupons twice. Callers that turn the property on should request one page at a time, and I still have to check that the scrolling code does so. A test should pin down A, B, C with the property on, C alone with it off, a page 1 reply that replaces old coupons, and a leftover warehouse row that disappears when page 2 arrives.

@@ -39,6 +39,12 @@
      */
     var mPreorderPage = 1
     var mDiscountPage = 1
+    /**
+     * When true, each coupon page after the first is added below the coupons already loaded. When
+     * false, each coupon page replaces the list. Set it before the first coupon page is requested;
+     * turning it on later keeps only the page that is in the list at that time.
+     */
+    var keepDiscountPages = false
     /**
      * Shared by both lists. After the first request of a list, getNextPage sends another only
      * while this is true, and each reply sets it for its own list.
@@ -252,9 +258,15 @@
                 shouldLoadMore = false
             }
         }else{
-            val adapterDataSet = ArrayList<PreOrderAdapterData>().also { adapter.mDataList = it }
-            // Each discount response replaces the list, so only the latest page is shown. The next
-            // page, if there is one, waits for getNextPageOfDiscountData.
+            val adapterDataSet = ArrayList<PreOrderAdapterData>()
+            // mDiscountPage is still the requested page here and is advanced only after the rows
+            // are added. Page 1 always starts a new list; later pages keep the loaded coupons
+            // (itemType 6) if keepDiscountPages is set, but no rows of the preorder list.
+            if(keepDiscountPages && mDiscountPage > 1) {
+                adapter.mDataList.filterTo(adapterDataSet) { s -> s.itemType == 6 }
+            }
+            adapter.mDataList = adapterDataSet
+            // The next page, if there is one, waits for getNextPageOfDiscountData.
             val myDataArray = obj!!.getJSONArray("data")
             for(i in 0 until myDataArray.length()){
                 val myData = myDataArray.getJSONObject(i)
